The SD card check enables the pass button as soon as external storage reports mounted. A card that mounts but cannot actually be written or read back, such as a failing or counterfeit card or a flaky slot, therefore passes. That defeats the purpose of a hardware check.

The test should pass only once data has really gone to the card and come back intact. If that round trip fails, the screen should show the existing failure text. The check must not block the UI, must not leave stray files behind, and must not report results for a mount that is already gone.

Today the pass button follows the storage state alone. initResources enables it when isSdCardAvailable() is true at start. The MEDIA_MOUNTED branch of the receiver enables it whenever the live state reads MEDIA_MOUNTED. isSdCardAvailable() only compares Environment.getExternalStorageState() against MEDIA_MOUNTED. That tells me the vold state machine finished mounting. It does not tell me the card accepts writes or returns what was written. The test is meant to qualify the hardware, so a mount-only verdict is too weak.

The fix is to turn "mounted" into the precondition rather than the verdict. Once the card is mounted, I write a known pattern to a file at the root of Environment.getExternalStorageDirectory(). I sync it, read it back, compare, and delete the file. The pass button is enabled only when that comparison holds. The existing strings already cover the outcomes. cit_sd_mount_sucess stays as the text while the card is mounted. cit_sd_fail, which mountSdCard and unmountSdCard already use for a RemoteException, serves as the text when the round trip fails. No new resources are needed.

File I/O against a removable card can stall, so it must not run on the main thread. The callbacks that touch views already live on the main thread: initResources, the click listener and onReceive. An AsyncTask fits this split well. doInBackground does the file work and onPostExecute touches mButtonPass and mSdTextView back on the UI thread. The file already depends on old platform internals such as IMountService and ServiceManager, so AsyncTask is in keeping with the era and style. I considered a bare Thread with runOnUiThread. It would need its own cancellation flag, whereas AsyncTask.cancel already suppresses onPostExecute.

Stale results are the main hazard. A check can start on one mount, and the card can then be unmounted by the mount button or by pulling it, and possibly mounted again, before the check finishes. I keep a single mProbeTask. startProbe cancels any previous task before starting a new one, so only the latest mount can report. The MEDIA_UNMOUNTED branch cancels the task outright. Cancelling with cancel(false) rather than interrupting is deliberate: interrupting a thread blocked in file I/O buys nothing. A cancelled AsyncTask never calls onPostExecute, so its verdict is simply dropped.

One more window remains. The task can finish after the volume has gone away but before the MEDIA_UNMOUNTED broadcast is delivered. onPostExecute therefore rechecks isSdCardAvailable() and ignores the result if the card is no longer mounted. This follows the receiver's existing rule that each event is checked against the live state. Since AsyncTask.execute runs tasks serially on current platforms, two checks should not race on the same probe file. Even if they did, a cancelled one cannot report.

onDestroy must cancel the task too. Otherwise a check that outlives the activity would touch views of a finished screen. I call cancelProbe() right after super.onDestroy() and next to the receiver unregistration. cancelProbe is a no-op when no task was ever started.

The probe itself writes a 4096-byte pattern where byte i is (byte) (i * 31 + 7). Byte 0 is 7, byte 1 is 38, byte 2 is 69, and so on, wrapping modulo 256. The pattern is not all zeros or all ones, so a card that returns erased blocks will not match by accident. After writing, the code calls getFD().sync(). The read may still be served from the page cache, but the sync forces the data out to the card, so a card that rejects the write surfaces an IOException there. The read loop keeps reading until it has all 4096 bytes or the stream ends early. The result requires both a full length and Arrays.equals on the contents. Any IOException counts as failure and is logged with getClassName(), matching how getMountService reports trouble.

The probe file is named .cit_sd_probe. The leading dot keeps a leftover from an interrupted run out of most file browsers. The finally block deletes the file whether the check passed, failed or threw, so normal runs leave nothing behind. If a previous run left the file, FileOutputStream truncates it, so a stale leftover cannot make the comparison pass.

The initial state changes in one visible way. When the card is already mounted at start, initResources still shows cit_sd_mount_sucess and the unmount label, but the pass button now starts disabled and a check begins. Taking the first example, a good card mounted at launch: today the pass button is enabled immediately. With the check, it is disabled for the moment the 4096-byte round trip takes and is then enabled, and the text stays cit_sd_mount_sucess.

The second example is a card that mounts but fails on write or sync, or returns different bytes. Today MEDIA_MOUNTED enables the pass button and shows the success text. With the check, the button stays disabled and the text becomes cit_sd_fail, the same message the mount service failures already use.

I keep the documented rule that a pass, once earned, survives a later unmount. The MEDIA_UNMOUNTED branch still only changes the label and text, plus cancelling any check, and never disables mButtonPass. What changes is how a pass is earned, not whether it sticks. The mount and unmount paths need no change, because their comments already say success arrives later through the broadcast. That broadcast now starts the check instead of granting the pass. The header comment describes the old rule, "pass button enabled once external storage reports mounted", so it has to be rewritten. The new comment in the unmount branch should mention the cancellation.

Writing to the card root needs write access to external storage. This is a system-level test app that already calls mountVolume and unmountVolume through the mount service, so it probably holds that permission, but that still has to be checked in the manifest. Without it every probe would fail with an IOException and show cit_sd_fail. That outcome is safe, but it would block every pass.

A test should pin down several things. The pass button is disabled until the check reports, at startup and after a MEDIA_MOUNTED broadcast. A successful round trip enables it. A write or compare failure leaves it disabled with cit_sd_fail showing. An unmount broadcast during a running check prevents any later change to the pass button. The probe file does not exist after either outcome. A second MEDIA_MOUNTED while a check is running should leave only the newer check able to report.

@@ -1,10 +1,12 @@
 /*
- * Checks that an SD card can be mounted, with the pass button enabled once external storage
- * reports mounted. One button mounts or unmounts the volume through the mount service, depending
- * on the current state. initResources sets the first text, label and pass state from the storage
- * state, then registers a receiver for mounted and unmounted broadcasts, which onDestroy
- * unregisters. The receiver only ever enables the pass button, so after a pass it stays enabled
- * even through a later unmount.
+ * Checks that an SD card can be mounted and actually used. Once external storage reports mounted,
+ * a small file is written to the card, synced, read back and compared on a background task, and
+ * the pass button is enabled only if that round trip succeeds. One button mounts or unmounts the
+ * volume through the mount service, depending on the current state. initResources sets the first
+ * text and label from the storage state and starts the check if the card is already mounted, then
+ * registers a receiver for mounted and unmounted broadcasts, which onDestroy unregisters along
+ * with cancelling any running check. Only a successful check enables the pass button, so after a
+ * pass it stays enabled even through a later unmount.
  */
 package com.miui.cit;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -22,12 +25,22 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+
 public class CitSdCardPluginDetectActivity extends CitBaseActivity {
     protected BroadcastReceiver mReceiver;
     protected TextView mSdTextView;
     protected Button mButtonPass;
     protected Button mMountButton;
     private IMountService mMountService = null;
+    // Hidden so that a leftover file from an interrupted check does not show up in file browsers.
+    private static final String PROBE_FILE_NAME = ".cit_sd_probe";
+    private static final int PROBE_SIZE = 4096;
+    private SdCardProbeTask mProbeTask;
 
     @Override
     protected int getTestPanelView() {
@@ -55,7 +68,10 @@
         if (isSdCardAvailable()) {
             mSdTextView.setText(R.string.cit_sd_mount_sucess);
             mMountButton.setText(R.string.cit_sd_unmount);
-            mButtonPass.setEnabled(true);
+            // A mounted state alone does not prove the card can be used, so the pass button waits
+            // for the read and write check.
+            mButtonPass.setEnabled(false);
+            startProbe();
         } else {
             mSdTextView.setText(R.string.cit_sd_plugged_out);
             mMountButton.setText(R.string.cit_sd_mount);
@@ -75,6 +91,24 @@
     protected void refreshSdButton() {
         // The label names what the next click will do: unmount while mounted, mount otherwise.
         mMountButton.setText(isSdCardAvailable() ? R.string.cit_sd_unmount : R.string.cit_sd_mount);
+    }
+
+    /**
+     * Starts a fresh read and write check of the mounted card, dropping any check still running
+     * so that only the result for the latest mount reaches the screen.
+     */
+    private void startProbe() {
+        cancelProbe();
+        mProbeTask = new SdCardProbeTask();
+        mProbeTask.execute(Environment.getExternalStorageDirectory());
+    }
+
+    private void cancelProbe() {
+        if (mProbeTask != null) {
+            // A cancelled task never calls onPostExecute, so its result is simply dropped.
+            mProbeTask.cancel(false);
+            mProbeTask = null;
+        }
     }
 
     private void unmountSdCard() {
@@ -119,6 +153,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelProbe();
         // The null check covers destruction before initResources has assigned the receiver.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
@@ -129,6 +164,73 @@
         // Only the exact MEDIA_MOUNTED state counts, so read-only, shared, checking or removed
         // storage all read as unavailable.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Writes a known pattern to a file at the root of the card, syncs it, reads it back and
+     * compares. Returns false on any I/O error, short read or mismatch. The file is removed
+     * afterwards either way.
+     */
+    private boolean probeSdCard(File root) {
+        File probe = new File(root, PROBE_FILE_NAME);
+        byte[] pattern = new byte[PROBE_SIZE];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = (byte) (i * 31 + 7);
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(probe);
+            try {
+                out.write(pattern);
+                // The sync forces the data out to the card, so a card that rejects writes fails
+                // here instead of only in the page cache.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            byte[] readBack = new byte[PROBE_SIZE];
+            int total = 0;
+            FileInputStream in = new FileInputStream(probe);
+            try {
+                int count;
+                while (total < readBack.length
+                        && (count = in.read(readBack, total, readBack.length - total)) > 0) {
+                    total += count;
+                }
+            } finally {
+                in.close();
+            }
+            return total == readBack.length && Arrays.equals(pattern, readBack);
+        } catch (IOException e) {
+            Log.e(getClassName(), "SD card read/write check failed", e);
+            return false;
+        } finally {
+            probe.delete();
+        }
+    }
+
+    private class SdCardProbeTask extends AsyncTask<File, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(File... roots) {
+            return probeSdCard(roots[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            if (mProbeTask == this) {
+                mProbeTask = null;
+            }
+            // An unmount normally cancels the task, and this covers an unmount whose broadcast
+            // has not arrived yet.
+            if (!isSdCardAvailable()) {
+                return;
+            }
+            if (ok) {
+                mButtonPass.setEnabled(true);
+                mSdTextView.setText(R.string.cit_sd_mount_sucess);
+            } else {
+                mSdTextView.setText(R.string.cit_sd_fail);
+            }
+        }
     }
 
     private class SdCardPlugInReceiver extends BroadcastReceiver {
@@ -140,12 +242,15 @@
                 // already out of date changes nothing.
                 if (isSdCardAvailable()) {
                     refreshSdButton();
-                    mButtonPass.setEnabled(true);
                     mSdTextView.setText(R.string.cit_sd_mount_sucess);
+                    // The pass button is left to the read and write check started here.
+                    startProbe();
                 }
             } else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                // On unmount only the label and text change, and the pass state is left as it was.
+                // On unmount any running check is dropped and only the label and text change, so
+                // the pass state is left as it was.
                 if (!isSdCardAvailable()) {
+                    cancelProbe();
                     refreshSdButton();
                     mSdTextView.setText(R.string.cit_sd_plugged_out);
                 }
